FormattedTextWidget treats every ampersand followed by a color or style character as a formatting code, and there is no way to say otherwise. Ordinary text such as "Q&A" or "R&D" loses its ampersand and letter and changes formatting instead, and a help line that explains the codes themselves cannot be written. Let authors put a backslash directly before such a code to have it shown literally, with the backslash itself not displayed and the letter keeping its case. Backslashes anywhere else, and all text without one before a code, must come out as they do today.

The translation in translateColorCodes looks at each ampersand and the character behind it. If that character is in the listed set, the ampersand becomes the section sign and the character is lowercased. Nothing before the ampersand is consulted, so the author of the text has no say in whether a pair is meant as formatting or as two visible characters.

That matters because the listed set contains letters that turn up in normal writing. "Q&A" has an ampersand at index 1 and an 'A' at index 2, so today it becomes "Q§a", which Minecraft's legacy formatting reads as a lone Q followed by a switch to green. "R&D" goes the same way and ends as "R§d". Putting spaces around the ampersand avoids it, since a space is not a listed character, but that changes the text, and it does not help a line that wants to show "&a" as an example.

A backslash in front of the ampersand is the escape I settle on. The other obvious candidate is doubling the ampersand, but "&&a" already has a useful meaning: the first ampersand stays and the second starts a code, giving "&§a". Taking that spelling over would alter text that reads sensibly now, and it would remove the simple way of placing a visible ampersand right before a color. A backslash directly before a code is far less likely to be deliberate in existing text, although I should still check the strings that are passed in.

I want the escape to be as narrow as possible. The backslash counts only when the ampersand after it would really have started a code, so the check for the preceding character comes after the two existing checks, not before them. "\&z" therefore keeps its backslash, because 'z' is not listed, and so does a text ending in "\&", because the loop never examines a final ampersand. A backslash in a path or anywhere else away from a code is simply copied.

Dropping a character means the result can be shorter than the input, which the present char array cannot express, and the method comment promises equal length. A StringBuilder filled with the text keeps the loop's shape and supports removal in place. The bound has to be read from the builder on each pass instead of being fixed up front, or the loop would run past the end after a removal. Removing from the middle shifts the tail, but that is cheap for text of the size a widget shows.

The index after a removal deserves care. For "Q\&A" the ampersand sits at index 2 and the backslash at index 1. Today this yields "Q\§a", so the backslash is visible and the color still changes. With the new lines the character at index 1 is deleted, the ampersand moves to 1 and the 'A' to 2, and the loop's increment carries on at 3, just behind the pair. The result is "Q&A" with the capital kept, and the freed ampersand is never looked at again in that call.

Inputs without an escape follow the same path as before: "&Ahi" still becomes "§ahi", "&zhi" and a trailing "&" are untouched, and an empty string gives a bound of -1, so the loop does not run. An escape only ever removes the backslash and leaves at least two characters, so non-empty text never turns into empty text.

Two consequences belong in the comments. First, a second pass over a finished result would find the plain "&A" and turn it into a code, whereas today a repeated call changes nothing further. Any caller that translates text itself and then hands it to the widget would probably hit this, so the method comment should say to translate only once. Second, a visible backslash can no longer stand immediately before an active code, since "\\&a" gives "\&a". I accept that: a space between them is enough, and a rule for doubled backslashes would be more to learn than the case is worth.

Tests should pin "Q\&A" to "Q&A" and "\&a&bhi" to "&a§bhi", the latter proving that the code after an escaped one still works. They should also fix the unchanged cases: "Q&A" to "Q§a", "&&a" to "&§a", "\&z" and "\&" as they are, and the empty string. In Java source each of those backslashes is written twice, which is easy to miss when reading the expectations.

@@ -1,6 +1,7 @@
 /*
  * Renders a block of text as a full-width, wrapped, input-ignoring element. Before wrapping, it
- * rewrites ampersand-style color and style codes into Minecraft's section-sign codes. The widget's
+ * rewrites ampersand-style color and style codes into Minecraft's section-sign codes, except where
+ * a backslash marks the code as plain text. The widget's
  * height follows the wrapped text, or is one fixed text height when the input is empty.
  */
 package com.cyvovia.blockfront;
@@ -12,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Multi-line text display supporting &amp;-based Minecraft color code translation.
+ * Multi-line text display supporting &amp;-based Minecraft color code translation. A backslash
+ * directly before a code shows that code as plain text.
  */
 public final class FormattedTextWidget extends Widget<FormattedTextWidget> {
 
@@ -21,6 +23,11 @@
      * two-character formatting code.
      */
     private static final char FORMAT_CHAR = '\u00a7';
+
+    /**
+     * Placed directly before an '&' code, keeps that code as visible text.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     private static final ColorValue TEXT_COLOR = ColorValue.of(ColorReferences.COLOR_WHITE_SOLID);
 
@@ -49,26 +56,36 @@
     }
 
     /**
-     * Rewrites in place on a char copy, so the output always has the input's length. Only an '&'
-     * followed by a listed code character changes, and that character is lowercased. "&Ahi"
-     * becomes "§ahi", while "&zhi" and a trailing "&" stay as they are.
+     * Only an '&' followed by a listed code character changes, and that character is lowercased.
+     * "&Ahi" becomes "§ahi", while "&zhi" and a trailing "&" stay as they are.
+     *
+     * <p>A backslash directly before such a code is dropped and the code is kept as written, so
+     * "Q\&A" becomes "Q&A" and the output is one character shorter. Any other backslash stays,
+     * as in "\&zhi". Translate a text only once: a second pass would read the "&A" left by an
+     * escape as a code.
      */
     @NotNull
     public static String translateColorCodes(@NotNull String text) {
-        final char[] charArray = text.toCharArray();
-        final int max = charArray.length - 1;
+        final StringBuilder result = new StringBuilder(text);
 
-        // The loop stops one short of the end so charArray[i + 1] is always in range; an empty
-        // string gives max = -1 and the loop never runs.
-        for (int i = 0; i < max; i++) {
-            if (charArray[i] != '&') continue;
+        // The loop stops one short of the end so charAt(i + 1) is always in range; an empty string
+        // gives a bound of -1 and the loop never runs. The length is read on every pass because
+        // dropping a backslash shortens the text.
+        for (int i = 0; i < result.length() - 1; i++) {
+            if (result.charAt(i) != '&') continue;
 
-            if ("0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(charArray[i + 1]) <= -1) continue;
+            if ("0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(result.charAt(i + 1)) <= -1) continue;
 
-            charArray[i] = FORMAT_CHAR;
-            charArray[i + 1] = Character.toLowerCase(charArray[i + 1]);
+            if (i > 0 && result.charAt(i - 1) == ESCAPE_CHAR) {
+                // This moves the code character to i, so the next pass starts right after it.
+                result.deleteCharAt(i - 1);
+                continue;
+            }
+
+            result.setCharAt(i, FORMAT_CHAR);
+            result.setCharAt(i + 1, Character.toLowerCase(result.charAt(i + 1)));
         }
 
-        return new String(charArray);
+        return result.toString();
     }
 }
